The report screen's bar title is built from a nested conditional that only knows the check types "2", "1-1" and "1-2". For any other type the title stays blank, even when the caller passes a report name in arg4. Some entry points probably open this screen with a type outside that set, and they get an empty heading although they named the report.

The page setup is also fragile. The three time-range pages repeat the same long constructor call, and only a comment ties each period index to its tab label.

Please rework the setup so that:
- the title rules and the list of periods are each stated in one place;
- any unrecognised type still shows the caller's arg4 name when one is given.

Lab and check titles must stay as they are.

Today onCreate works out the title inline. It starts typeName as an empty string. Only for "1-1" or "1-2" does it set typeName to the check title, and then to title when title is not empty. A ternary then overrides everything with the lab title when checkType is "2". The lab rule is written last but wins first, which makes the block harder to read than it needs to be. More importantly, any other checkType falls through with typeName still empty, and the arg4 title is never looked at.

That gap matters because of how callers fill the extras. One launcher passes patient, patientNo, visitNo, visitDate, reportTypeCode and reportTypeName. Read in order, arg0 is probably a patient number rather than one of the known type codes, and arg4 is a report type name. For such a launch the bar is blank even though a perfectly good heading sits in title. The other launcher passes "1-1" explicitly and is already handled.

I want the title decided in one private method that states the rules in priority order:
- "2" returns the lab title at once, whatever title holds.
- "1-1" and "1-2" return title when it is present, and the check title otherwise.
- Everything else returns title when present, and an empty string only when title is missing too.

onCreate then just calls setBarTvText(1, ...) with that result. A few examples, now and after:
- checkType "2" with title "X": lab title both times.
- checkType "1-1" with no title: check title both times.
- checkType "3" with title "CT": blank today, "CT" afterwards.
- checkType null with no title: empty in both, because "2".equals(null) and the other equals calls are false.

The two fixed title strings become named constants next to the fields. The lab and check wording then lives in one spot instead of being scattered through a conditional and a ternary.

The page setup has the same flavour of problem. Three addPage calls differ only in the period index 0, 1, 2 and the label string. The correspondence between index and label is guaranteed only by a comment. I am replacing this with a static array of the three labels in page order and a loop over it. Each page gets its loop position as the period argument and the matching array entry as its tab label. The pages come out exactly as before: same arguments, same order, same labels. Adding or reordering a period now means touching one array rather than keeping three lines and a comment in step. I am keeping the existing comment about setting the adapter before setupWithViewPager, since that ordering is unchanged.

I considered keeping the inline title logic and just adding an else branch that copies title. That would fix the blank heading but keep the confusing arrangement where the lab ternary silently overrides typeName. A dedicated method with early returns reads in the same order the rules are applied. I also considered passing the labels into TabPagerAdapter differently, but the adapter's addPage(page, label) call is what the file already uses, so I keep that.

The public fields checkType and title and the public setupPages(ViewPager) keep their names and signatures, so anything relying on them still works. The "must run after patient, checkType and title are read" comment before setupPages remains true. The class header comment does not: it says any other value leaves the title empty. I am rewording it to say that other values show the arg4 title and stay empty only when arg4 is missing.

A test should pin down the title for each case above, and in particular that "2" with a non-empty title still shows the lab title. It should also check that the pager ends up with three pages labelled one month, three months and three to six months, in that order and with periods 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Lists check or lab reports for one patient across three time-range tabs, one CheckReportPage
  * each, all built from the same extras. The title bar depends on checkType: "2" gives the lab
  * title, while "1-1" and "1-2" give the check title, or the arg4 title when it is present. Any
- * other value leaves the title empty.
+ * other value gives the arg4 title, and leaves the title empty only when arg4 is missing too.
  */
 package mhos.ui.activity.check;
 
@@ -24,6 +24,14 @@
  */
 
 public class ChecksActivity extends BaseActivity {
+    /**
+     * Tab labels of the time-range pages, in page order; a page's position in this array is the
+     * period index handed to its CheckReportPage.
+     */
+    private static final String[] PERIOD_LABELS = {"一月内", "近三个月", "三到六个月"};
+    // Bar title of lab reports (checkType "2") and default one of check reports ("1-1", "1-2").
+    private static final String LAB_TITLE = "检验报告单";
+    private static final String CHECK_TITLE = "检查报告单";
     /**
      * Public fields; checkType decides the bar title and, with title, is passed to every page.
      */
@@ -47,23 +55,35 @@
         // Must run after patient, checkType and title are read, since every page is built with
         // them.
         setupPages(viewPager);
-        String typeName = "";
+        setBarTvText(1, resolveBarTitle());
+    }
+
+    /**
+     * Picks the bar title from checkType and title. Lab reports ("2") always show the lab title.
+     * Check reports ("1-1", "1-2") show title when present and the check title otherwise. Any
+     * other type shows title when present, so a caller naming its report still gets a heading,
+     * and stays empty only when title is missing too.
+     */
+    private String resolveBarTitle() {
+        if ("2".equals(checkType)) {
+            return LAB_TITLE;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
         if ("1-1".equals(checkType) || "1-2".equals(checkType)) { //检查报告单
-            typeName = "检查报告单";
-            if (!TextUtils.isEmpty(title))
-                typeName = title;
+            return hasTitle ? title : CHECK_TITLE;
         }
-        setBarTvText(1, "2".equals(checkType) ? "检验报告单" : typeName);
+        return hasTitle ? title : "";
     }
 
     public void setupPages(ViewPager viewPager) {
         String data1 = getStringExtra("arg1"), data2 = getStringExtra("arg2"), data3 = getStringExtra("arg3");
         pagerAdapter = new TabPagerAdapter();
-        // The third argument 0, 1 or 2 tells each page which period it covers, matching the tab
-        // labels one month, three months and three to six months.
-        pagerAdapter.addPage(new CheckReportPage(this, checkType, 0, patient, data1, data2, data3, title), "一月内");
-        pagerAdapter.addPage(new CheckReportPage(this, checkType, 1, patient, data1, data2, data3, title), "近三个月");
-        pagerAdapter.addPage(new CheckReportPage(this, checkType, 2, patient, data1, data2, data3, title), "三到六个月");
+        // Each page covers the period given by its position in PERIOD_LABELS: 0 is one month,
+        // 1 three months and 2 three to six months, matching the tab labels.
+        for (int period = 0; period < PERIOD_LABELS.length; period++) {
+            pagerAdapter.addPage(new CheckReportPage(this, checkType, period, patient, data1, data2, data3, title),
+                    PERIOD_LABELS[period]);
+        }
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their labels from the adapter's pages, so the adapter must be set on the
         // pager first.
